The comments sort drawer builds and measures every entry as soon as it opens, including those below the visible area, and goes over all of them again whenever its content recomposes. The drawer should only spend work on entries in view, so opening and tapping stay cheap for longer lists. Appearance, order and scrolling must stay as they are.

The drawer body is a `Column` with `verticalScroll(rememberScrollState())`, and its content loops over `uiState.items` with `forEach`. `verticalScroll` only moves content that is already laid out, so every `DrawerSubtitle` and `RadioOption` is composed and measured on the first frame, whether or not it fits. The loop also sits directly in the column's content, so each time that content recomposes for a new state, it visits the whole list again.

A `LazyColumn` fits this case because it composes entries only as they come into view. I could wrap each entry in `key` and keep the `Column`, but that only helps when entries move, and the off-screen ones would still be composed and measured. Suppose 30 items arrive and 8 fit in the drawer. The present lines compose all 30 on opening, while the new lines compose roughly the 8 in view and the rest during scrolling. With 4 items that all fit, both versions compose 4, so a short list saves nothing. The gain grows with the number of entries outside the viewport.

The layout should stay the same. `fillMaxWidth` and the 16.dp bottom padding remain on the container, outside the scrolling area, and the arrangement and alignment arguments carry over. The `when` keeps its two branches, so an item of any other type becomes an empty entry that draws nothing. `verticalScroll` already rejects an unbounded height, so `LazyColumn` adds no new demand there. It does not support intrinsic measurement, though, so I still have to check that `DrawerContent` does not ask for it. Default position-based keys are enough here, because `RadioOption` receives its data from the item and the order comes straight from the list.

A UI test should pin down that the entries appear in list order, that tapping a radio option passes that same item to `onRadioOptionClick`, and that the last entry of a long list can be reached by scrolling. Any test that looks up an off-screen entry directly has to scroll to it first, because that entry does not exist in the semantics tree until it is composed.

@@ -9,11 +9,10 @@
 package pl.velvirix.feature.profile.my_comments.drawer.sort
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -39,17 +38,18 @@
     clearCommand: () -> Unit,
 ) {
     DrawerContent {
-        Column(
+        // Lazy, so items outside the visible part of the drawer are not composed or measured until
+        // they are scrolled into view.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Only subtitle and radio items are drawn; an item of any other type falls through the
             // when and renders nothing.
-            uiState.items.forEach {
+            items(uiState.items) {
                 when(it) {
                     is DrawerSubtitleItem -> DrawerSubtitle(item = it)
                     is RadioOptionItem -> RadioOption(item = it, onClick = onRadioOptionClick)
